In ClassfiyActivity, the search text, the sort choice and the price range do not work together. Typing in the search box silently drops both the chosen sort and the price range, and confirming a price range drops the sort. The tv_zonghe tab lists everything, yet the old range returns with the next sort click. Search, sort and price range should apply together, whichever one the user changes. A click on tv_zonghe should clear sort and range for good, keeping the search text. Without a chosen sort, these requests should keep sending empty sort values.

The screen keeps its choices in fields: title, orderBy, isAce, minPrice and maxPrice. The handlers do not agree on whether those fields count. Each one builds its own seven-key map by hand, and each decides for itself which keys come from the fields and which are sent as empty strings. The time and price tabs send everything that is stored. The search box, the tv_zonghe tab and the confirm button of the price dialog send blanks for some or all of it.

The search box is the worst case. Every character change sends a request with orderBy, isAsc, minPrice and maxPrice all empty, while the stored values are left alone. The user narrows by price, types one more letter, and gets a list that is neither sorted nor narrowed. Nothing in that handler tells the user that the choices have been dropped, and the fields still claim they are in force.

A concrete case: orderBy is "price", isAce is false, the range is "10" to "50", and the user types "cup". The present lines send orderBy "", isAsc "", minPrice "", maxPrice "" and title "cup". Once the stored choices are respected, the same keystroke sends orderBy "price", isAsc false, minPrice "10", maxPrice "50" and title "cup". The category id and newAppFlag are the same in both requests.

The confirm button has a milder form of the same fault. It stores the trimmed range and sends it, but with empty sort values, even though the sort fields keep the last choice. Someone who sorts by price and then sets a range loses the order at the moment the range takes effect. I want that request to carry the stored sort as well.

The tv_zonghe tab errs in the other direction. It sends empty sort and price values, which suits a tab that shows everything, but it never resets the fields. With a stored range of "10" to "50", a click there lists everything, and the next click on the time tab sends "10" and "50" again next to "gmtCreate". After the change that time click sends empty bounds, because the range really has been given up.

The cause is the same in all three places: the request is assembled where the click happens, so each handler can drift away from the stored state. I therefore want a single private method that builds the map from the fields, and handlers that only store their own change and then call it. The alternative is to correct the blanks in each copy of the map. That fixes today's symptoms but leaves five copies in these handlers that can diverge again with the next filter.

One question is what clearing means for tv_zonghe. I could let it clear only the sort and keep the range, on the view that a range is independent of the order. But its request today carries no bounds at all, and I do not want a click on that tab to start returning a narrower list. Clearing both keeps its request exactly as it is and brings the fields into line with it. The search text stays, since that request already sends title.

The empty sort values need care. The field comment says orderBy is null until a sort tab is clicked, and isAce is a plain boolean, so passing the two fields straight through would send null and false from the search box on a fresh screen. Today that request sends two empty strings. The shared method therefore checks orderBy for null and sends empty strings for both keys in that case. A direction without a sort key has no meaning anyway, so the two belong together.

Because null already stands for no sort, the tv_zonghe handler sets orderBy back to null and does not introduce a second marker such as an empty string. I leave isAce alone there: with a null key the shared method does not read it, and both sort tabs assign it before they store their key. The up and down state of the two sort tabs also stays as it is, so the direction of the next click on either one is decided as before.

The price bounds need no such check. They start as empty strings and hold trimmed text afterwards, so they can go out as stored. A user who confirms the dialog with both inputs blank stores two empty strings, which removes the range while the sort stays active. With only a minimum of "10", the request carries "10" and an empty maximum, just as the confirm button sends it now.

The time and price tabs already send the full stored state, so their results change in only one respect: a range cleared through tv_zonghe stays cleared. Both always set orderBy to a real key just before the request, so they never reach the branch with empty sort values. Moving them onto the shared method is what makes it the one place that describes a request from these controls. The price dialog probably fills its inputs from the stored bounds, so it should open blank after a click on tv_zonghe, which then matches the list on screen.

Some comments have to follow. The one in the search handler says sort and price are cleared in the map, the one in the tv_zonghe handler says the fields are not reset, and the one in the confirm handler says empty sort values are sent; all three become false. The description of orderBy must say that it can return to null, and the description of the price bounds must no longer claim that an empty string only means nothing was typed. The tab colors I leave untouched, since the aim here is what gets requested and not how the tabs look.

For the rest of the program nothing moves. MoneyZeroFragment and FilterActivity open this screen with an Intent, and neither the class name nor the way it is started is affected. The request keeps its seven keys, and every value it can now carry is one that some handler already sends; only the combinations are new, such as a title typed while a sort and a range are active. The server probably treats the keys independently, because the sort tabs already send all of them at once, but that is worth checking against a real category.

A test with a fake presenter should capture the maps and pin down the sequences, not just single clicks. Sort by price, confirm "10" to "50", then type: the last map must hold all three choices. Type on a fresh screen: orderBy and isAsc must both be empty strings, not null and false. Set a range, click tv_zonghe, then the time tab: the bounds must be empty and orderBy must be "gmtCreate". Such clicks have to be spaced out, since the handlers probably ignore taps that follow each other too quickly.

@@ -109,18 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change and sends a request at once, with sort and price
-                // cleared in the map; the stored sort and price fields are left as they are.
+                // Fires on every character change and sends a request at once; the chosen sort and
+                // price range stay in force for the new search text.
                 title = s.toString();
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orderBy", "");
-                hashMap.put("isAsc", "");
-                hashMap.put("minPrice", "");
-                hashMap.put("maxPrice", "");
-                hashMap.put("newAppFlag", 1);
-                hashMap.put("title", title);
-                hashMap.put("categoryId", categoryId);
-                mPresenter.filtelrList(hashMap);
+                requestList();
 
             }
 
@@ -185,18 +177,13 @@
                 tv_time.setTextColor(getResources().getColor(R.color.color_666));
                 tv_pricc.setTextColor(getResources().getColor(R.color.color_666));
                 tv_filter.setTextColor(getResources().getColor(R.color.color_666));
-                // This tab sends empty sort and price values but does not reset orderBy, isAce,
-                // minPrice or maxPrice, so a later time or price click sends the stored range
-                // again.
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orderBy", "");
-                hashMap.put("isAsc", "");
-                hashMap.put("minPrice", "");
-                hashMap.put("maxPrice", "");
-                hashMap.put("newAppFlag", 1);
-                hashMap.put("title", title);
-                hashMap.put("categoryId", categoryId);
-                mPresenter.filtelrList(hashMap);
+                // This tab gives up the stored sort key and price range, so later requests do not
+                // bring them back; only the search text is kept. isAce needs no reset, because it
+                // is not sent without a sort key.
+                orderBy = null;
+                minPrice = "";
+                maxPrice = "";
+                requestList();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +209,7 @@
                 }
                 // Sorts by creation time; the direction comes from the toggle above.
                 orderBy = "gmtCreate";
-
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orderBy", orderBy);
-                hashMap.put("isAsc", isAce);
-                hashMap.put("minPrice", minPrice);
-                hashMap.put("maxPrice", maxPrice);
-                hashMap.put("newAppFlag", 1);
-                hashMap.put("title", title);
-                hashMap.put("categoryId", categoryId);
-                mPresenter.filtelrList(hashMap);
+                requestList();
             }
         });
 
@@ -260,16 +238,7 @@
                 // isAce is shared with the time tab, but each tab keeps its own toggle counter, so
                 // switching tabs does not carry the direction over.
                 orderBy = "price";
-
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orderBy", orderBy);
-                hashMap.put("isAsc", isAce);
-                hashMap.put("minPrice", minPrice);
-                hashMap.put("maxPrice", maxPrice);
-                hashMap.put("newAppFlag", 1);
-                hashMap.put("title", title);
-                hashMap.put("categoryId", categoryId);
-                mPresenter.filtelrList(hashMap);
+                requestList();
             }
         });
 
@@ -291,7 +260,30 @@
     }
 
     /**
-     * Sort key sent as orderBy: "gmtCreate" or "price" after a sort tab click, null before that.
+     * Sends one list request built from the stored search text, sort choice and price range. Each
+     * handler stores its own change first and then calls this, so the other choices stay in force.
+     */
+    private void requestList() {
+        Map<String, Object> hashMap = new HashMap<>();
+        // A direction means nothing without a sort key, so both values go out empty in that case.
+        if (orderBy == null) {
+            hashMap.put("orderBy", "");
+            hashMap.put("isAsc", "");
+        } else {
+            hashMap.put("orderBy", orderBy);
+            hashMap.put("isAsc", isAce);
+        }
+        hashMap.put("minPrice", minPrice);
+        hashMap.put("maxPrice", maxPrice);
+        hashMap.put("newAppFlag", 1);
+        hashMap.put("title", title);
+        hashMap.put("categoryId", categoryId);
+        mPresenter.filtelrList(hashMap);
+    }
+
+    /**
+     * Sort key sent as orderBy: "gmtCreate" or "price" after a sort tab click, null before that and
+     * again after a click on tv_zonghe.
      */
     String orderBy;
     /**
@@ -328,17 +320,9 @@
                 // take the price range as entered in the dialog
                 minPrice = et_min.getText().toString().trim();
                 maxPrice = et_max.getText().toString().trim();
-                // Applying a range sends empty sort values, while the sort fields keep whatever
-                // was last chosen.
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("orderBy", "");
-                hashMap.put("isAsc", "");
-                hashMap.put("minPrice", minPrice);
-                hashMap.put("maxPrice", maxPrice);
-                hashMap.put("newAppFlag", 1);
-                hashMap.put("title", title);
-                hashMap.put("categoryId", categoryId);
-                mPresenter.filtelrList(hashMap);
+                // The new range is applied on top of the sort that was last chosen, if there is
+                // one.
+                requestList();
                 // The dialog is only closed after the request is handed to the presenter.
                 dialog.dismiss();
             }
@@ -376,8 +360,8 @@
      */
     boolean isAce;
     /**
-     * Price bounds kept as the trimmed text from the dialog, so an empty string means no bound was
-     * typed.
+     * Price bounds kept as the trimmed text from the dialog and emptied by a click on tv_zonghe; an
+     * empty string means there is no bound.
      */
     String maxPrice = "";
     String minPrice = "";
